The checkout screen repeats the same steps in every branch wherever it reacts to a choice. The two payment-channel branches build an identical request that differs only in the channel string. The four payment-result branches each show a toast, open the orders screen, empty the item list and close. The only real difference is one value per branch. Any change to the shared steps has to be copied by hand into each branch. Both places should read as a single path driven by that one value, and the behaviour must stay exactly the same.

When the pay text is tapped and a channel is checked, the code fills `shop_id` and then uses an if / else-if on the two checkboxes. The first branch calls `new PaymentTask().execute(new PaymentRequest(CHANNEL_ALIPAY, totalPrice, myApp.getUser_id(), shop_id, userName, phone, city + "-" + stree))`. The second branch calls `dialog.show()` and then makes the same call with `CHANNEL_WECHAT`. The seven-argument constructor call is written out twice, so the address join or the amount can drift apart between channels. `onActivityResult` has the same shape. After `dialog.dismiss()` it reads `pay_result` and has four branches for "success", "fail", "cancel" and "invalid". Each branch has an identical five-line tail: a short toast, `startActivity` with `MyOrder`, `shop_id.clear()`, and `finish()`. Only the toast text changes.

For the channel, I first pick the channel string in one if / else and then execute a single `PaymentTask`. The enclosing condition already guarantees that `zhifubao` or `weixin` is checked. So the else branch is exactly the case the old `else if (weixin.isChecked())` covered, and a plain else loses nothing. The spinner stays in the WeChat branch. Today only that path calls `dialog.show()`, and it does so before the task starts, so the order of effects is unchanged. I considered a ternary for the channel, but it would push the `dialog.show()` asymmetry into a separate check on `weixin`, which reads worse than one small if / else.

For the result, I map each known `pay_result` to its message and run the shared tail once, guarded by the message being non-null. I keep the `result.equals(...)` chain rather than switching on the string. That keeps the same comparisons, and it keeps the same `NullPointerException` on a missing extra that the current code has. Changing that is not this task. An unrecognised value, such as a future "unknown", leaves `message` null, so nothing happens, just as no branch matched before. The comment above that says each of the four values leads to a toast, the orders screen, an emptied `shop_id` and closing remains accurate.

Here are two examples. With Alipay checked, the old code sends a request with channel "alipay" and shows no spinner. The new code sets `channel` to `CHANNEL_ALIPAY`, skips `dialog.show()`, and sends the same request. With `pay_result` equal to "cancel", the old code shows "取消支付", opens `MyOrder`, clears `shop_id` and finishes. The new code sets `message` to "取消支付" and runs the same four steps in the same order.

Tests should pin down four things. Each of the four results produces its own toast text, followed by navigation and `finish`. An unknown result leaves the activity running. The serialized request's `channel` field is "alipay" or "wx" according to the checked box. The spinner shows only for WeChat. No field names of `PaymentRequest` change, so the JSON the charge endpoint receives is identical.

@@ -271,14 +271,18 @@
                         map.put("num", datas.get(i).getSaleNum());
                         shop_id.add(map);
                     }
+                    // One of the two boxes is checked here, so the else branch is WeChat.
+                    String channel;
                     if (zhifubao.isChecked()) {
-                        // The amount is the intent's total, not a sum over the items. The address
-                        // is sent as city and street joined by "-".
-                        new PaymentTask().execute(new PaymentRequest(CHANNEL_ALIPAY, totalPrice, myApp.getUser_id(), shop_id, userName, phone, city + "-" + stree));
-                    } else if (weixin.isChecked()) {
+                        channel = CHANNEL_ALIPAY;
+                    } else {
+                        // Only the WeChat flow shows the spinner while the charge is requested.
+                        channel = CHANNEL_WECHAT;
                         dialog.show();
-                        new PaymentTask().execute(new PaymentRequest(CHANNEL_WECHAT, totalPrice, myApp.getUser_id(), shop_id, userName, phone, city + "-" + stree));
                     }
+                    // The amount is the intent's total, not a sum over the items. The address
+                    // is sent as city and street joined by "-".
+                    new PaymentTask().execute(new PaymentRequest(channel, totalPrice, myApp.getUser_id(), shop_id, userName, phone, city + "-" + stree));
                 } else {
                     Toast.makeText(this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
                 }
@@ -369,26 +373,19 @@
             if (resultCode == Activity.RESULT_OK) {
                 dialog.dismiss();
                 String result = data.getExtras().getString("pay_result");
+                String message = null;
                 if (result.equals("success")) {
-                    Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(this, MyOrder.class);
-                    startActivity(intent);
-                    shop_id.clear();
-                    this.finish();
+                    message = "支付成功";
                 } else if (result.equals("fail")) {
-                    Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(this, MyOrder.class);
-                    startActivity(intent);
-                    shop_id.clear();
-                    this.finish();
+                    message = "支付失败";
                 } else if (result.equals("cancel")) {
-                    Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(this, MyOrder.class);
-                    startActivity(intent);
-                    shop_id.clear();
-                    this.finish();
+                    message = "取消支付";
                 } else if (result.equals("invalid")) {
-                    Toast.makeText(getApplicationContext(), "未安装支付应用", Toast.LENGTH_SHORT).show();
+                    message = "未安装支付应用";
+                }
+                // Every known outcome ends the same way; an unknown value leaves the screen open.
+                if (message != null) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this, MyOrder.class);
                     startActivity(intent);
                     shop_id.clear();
